The reminder detail page repeats itself in ways that make it easy to break. The customer lookup is written out twice. The highlighted name depends on a hand-counted position repeated for every style, so rewording the label would shift the highlight. The tap handler asks the database the same question twice and has branches that achieve nothing, and the content text is set and then always overwritten. Please simplify this so each rule is stated once. The page must look and behave as it does today, including a tap on a customer who is no longer stored, which does nothing.

The work here is about one page saying the same thing in several places. The customer query with its escaped id appears once while the page loads and again inside the click handler. The number 6 appears in every span call. The date text is split on the same separator three times in a single expression. None of this is wrong today, but each copy has to be kept in step by hand, and a comment already warns the reader about one of them.

That comment is the clearest sign of trouble. It says the prefix is six characters, four Chinese plus two spaces, and that changing the prefix means changing every offset below it. The code below then uses 6 as the start and 6 plus the name length as the end for the click span, the colour span and the size span. A rule the compiler could work out is left to whoever next touches the wording.

Take a customer named "abc" with the title "call". The text is the prefix, then "abc", a newline and "call", and all three spans run from 6 to 9, which is exactly the name. Suppose someone shortens the label to "客户" plus two spaces, four characters in all. The name now sits at 4 to 7, yet the spans still run from 6 to 9 and cover the last letter of the name, the newline and the first letter of the title.

I make the prefix a private constant and derive start from its length and end from start plus the name length. With the present wording, "abc" still gives 6 and 9, so nothing on screen moves. With the shorter label the same expressions give 4 and 7, and the highlight follows the name. The warning comment has no purpose after that, so it goes, and a short remark on the constant explains the link between the label and the span.

The click handler is the most tangled part. It looks the customer up, or takes null when the id is empty. If the result is null it enters a branch that copies the id into a local, tests it, and does nothing in either case. So a tap on a name without an id, or on one whose row is gone, is silent today. A plain early return says the same thing without asking the reader to hunt for a missing statement.

When the lookup does find a customer, the handler counts rows with the same condition before opening the detail page, and shows a message saying the customer was deleted if the count is zero. The two conditions differ only in the spaces around the equals sign. Having just received a row for that id, the count has to be above zero, unless the row disappears between two consecutive calls. The message is therefore out of reach in ordinary use, although it reads as if it covered deletion.

I considered moving that message into the null branch, where it would finally appear for a deleted customer. That may well be what someone once wanted, but it changes what the user sees, and it would need a decision about names that never had an id. This is a simplification, so I keep the silence and drop the second query along with the unreachable message. The toast helper's import then has no use left in this handler, and I remove it too.

For the lookup itself I want one small private method that takes an id, returns null when it is empty, and otherwise runs the query. The loading code already skips the query for an empty id, and the click handler does too, so the guard belongs with the query. Loading then only has to ask whether a customer came back before replacing the name. An id of "c1" still builds the same condition, and an empty id still reaches no query at all.

One detail needs a check. The loading code queries through mApp.getDb_Xfb(), while the click handler uses the db field. I use the field in the shared method, because it is probably filled from that same getter, and the order matters: it has to be assigned before the first lookup during loading. A quick read of the start of initData settles that. Opening the detail page becomes its own method, so the anonymous span holds a single call and the extras "customer" and "cid" are sent as before.

Two smaller repetitions belong to the same clean-up. The content text is written to tv_input_content, and further down both the branch with a customer name and the branch without one write to the same view again, so the first value never survives. I drop it. The date expression splits once into an array and reads three elements. For "2016-05-09" both forms give "2016年05月09日", and a value with too few parts still fails on the missing element.

Nothing here touches how other screens reach the page. The reminder list and the reminder dialog start it through an Intent on the class, and the add-or-update screen finishes it through the static activity field. The new members are all private, the class keeps its name, and the existing fields stay where they are, including the two that hold the date text. No stored value or query condition changes, so there is nothing to migrate.

A test should pin the visible result rather than the helpers. With a stored customer named "abc", the three spans should start at 6 and end at 9, and a tap should launch the customer detail page with both extras. With a name but an empty id, and with an id that matches no row, the name should still be highlighted and a tap should launch nothing. With no name at all, the view should show the title alone, whatever the content field holds.

@@ -29,7 +29,6 @@
 import com.solvivo.agent.activity.BaseActivity;
 import com.solvivo.agent.utils.CalendarUtils;
 import com.solvivo.agent.utils.StringUtils;
-import com.solvivo.agent.utils.Utils;
 
 import java.util.Calendar;
 
@@ -43,6 +42,11 @@
  */
 
 public class CalenderRemindDetailActivity extends BaseActivity{
+
+	/**
+	 * Label shown in front of the customer name; its length is where the name's spans start.
+	 */
+	private static final String CUSTOMER_NAME_PREFIX = "预约客户  ";
 
 	private Button btn_set_time;
 	private TextView tv_date_time;
@@ -104,6 +108,32 @@
 		initData();
 	}
 	
+	/**
+	 * Returns the stored customer with this id, or null when the id is empty or matches no row.
+	 */
+	private Customer findCustomer(String customerId) {
+		if (StringUtils.isNullOrEmpty(customerId)) {
+			return null;
+		}
+		return db.queryObj(Customer.class, "customerID="+ DatabaseUtils.sqlEscapeString(customerId));
+	}
+	
+	/**
+	 * Opens the detail page of the reminder's customer; does nothing when the customer is not stored.
+	 */
+	private void openCustomerDetail() {
+		// A reminder set for a customer not kept on the phone has a name but no customer id.
+		Customer customer = findCustomer(infos.customerId);
+		if (customer == null) {
+			return;
+		}
+		// 客户存在于db中，点击进入客户详情页
+		Intent intent = new Intent(this, CustomerDetailActivity.class);
+		intent.putExtra("customer", customer);
+		intent.putExtra("cid", customer.customerID);
+		startActivity(intent);
+	}
+	
 	private void initData() {
 		dcm = new CalendarRemindInfoDbManager(mContext);
 		eventId = (String) getIntent().getSerializableExtra("eventId");
@@ -128,19 +158,17 @@
 		
 		// The name is filled in from the customer table when the id matches a row; otherwise
 		// customerName keeps whatever the reminder carried.
-		if (!StringUtils.isNullOrEmpty(infos.customerId)) {
-			Customer customer = mApp.getDb_Xfb().queryObj(Customer.class, "customerID="+ DatabaseUtils.sqlEscapeString(infos.customerId));
-			if (customer!=null) {
-				infos.customerName = customer.name;
-			}
-		}
-		tv_input_content.setText("" + infos.content);
+		Customer customer = findCustomer(infos.customerId);
+		if (customer!=null) {
+			infos.customerName = customer.name;
+		}
 		
 		// Takes the part of beginDate before the first space and splits it on "-" into year, month
 		// and day, rebuilt as 年/月/日 text for getChineseDate.
 		getCalSelectDate = infos.beginDate.split(" ")[0];
 		if(!StringUtils.isNullOrEmpty(getCalSelectDate)){
-			remindChineseDate = getCalSelectDate.split("-")[0] + "年"+ getCalSelectDate.split("-")[1] + "月"+ getCalSelectDate.split("-")[2]+"日";
+			String[] ymd = getCalSelectDate.split("-");
+			remindChineseDate = ymd[0] + "年"+ ymd[1] + "月"+ ymd[2]+"日";
 		}
 		// A parse failure is printed and ignored, leaving calStartDate at the current time, so the
 		// weekday shown is then today's.
@@ -154,36 +182,17 @@
 		
 		// 如果客户名字不为空，（客户名字 + 客户task）
 		if (infos.customerName!=null ) {					// 第一种情况 ：名字和task都有时的显示
-			// The prefix "预约客户  " is 6 characters (four Chinese plus two spaces), so the range 6
-			// to 6 + name length covers just the name; a 3-character name spans 6 to 9. Changing
-			// the prefix means changing every offset below.
-			SpannableString sp = new SpannableString("预约客户  " + infos.customerName + "\n"+infos.title);
+			SpannableString sp = new SpannableString(CUSTOMER_NAME_PREFIX + infos.customerName + "\n"+infos.title);
+			int start = CUSTOMER_NAME_PREFIX.length();
+			int end = start + infos.customerName.length();
 			sp.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
-					// A reminder set for a customer not kept on the phone has a name but no customer id.
-					Customer customer = StringUtils.isNullOrEmpty(infos.customerId) ? null : db.queryObj(Customer.class, "customerID="+ DatabaseUtils.sqlEscapeString(infos.customerId.toString()));
-					if (customer == null) {
-						String customerId = infos.customerId;
-						if (!StringUtils.isNullOrEmpty(customerId)) {
-						}
-					}else {	// 客户存在于db中，点击进入客户详情页
-						// A matching row count opens the customer detail page with the object and
-						// its id; otherwise the user is told the customer was deleted.
-						if (db.getCount(Customer.class, "customerID = "+ DatabaseUtils.sqlEscapeString(infos.customerId)) > 0) {
-							Intent intent = new Intent(CalenderRemindDetailActivity.this, CustomerDetailActivity.class);
-							intent.putExtra("customer", customer);
-							intent.putExtra("cid", customer.customerID);
-							startActivity(intent);
-						}else {
-							Utils.toast(CalenderRemindDetailActivity.this, "此客户已被删除",1000);
-						}
-					}
+					openCustomerDetail();
 				}
-			}, 6, 6 + infos.customerName.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.calendar_nongli_textcolor)), 6, 6 + infos.customerName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new RelativeSizeSpan(1.1f),6, 6 + infos.customerName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.calendar_nongli_textcolor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sp.setSpan(new RelativeSizeSpan(1.1f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			tv_input_content.setText(sp);
 			// LinkMovementMethod is what lets the ClickableSpan receive taps in a TextView.
